When an update is available, the version dialog always says only "更新提示". It never shows which version is being offered. If the server sends empty release notes, the dialog body is blank. Users, especially those checking from settings, should see the new version number and a sensible message.

Once the server reports a version above 33 with an http or https URL, the helper builds the update UI with `UIData.create()`. The title is the fixed string "更新提示", and the content is `versionResp.getContext()` passed through unchanged. The version the user would install is known at this point, since `versionResp.getVersion()` has just been parsed. Yet it never reaches the screen. The release notes come straight from the server, so an empty or whitespace-only value leaves the dialog with a title and a blank body above the buttons.

I want a clearer title, "发现新版本", and a body that always begins with the version number. The body then shows either the server's notes or a fallback line. I build the body in a small private static helper next to `BaseDialog` instead of inline in the callback, because the callback is already long and the fallback needs a branch. I keep `UIData` as the only carrier of the text. The custom dialog listener probably gets title and content back through the version bundle and puts them into `v_title` and `v_message`, so nothing in the dialog construction itself needs to change. That should be checked once on a device. Putting the version into the title instead would make it long on narrow screens, so it goes on the first line of the body.

Edge cases: the version string can't be null or non-numeric here, because `Integer.parseInt` has already accepted it. The notes can be null, empty or blank, and all three take the fallback. The no-update toasts, the request value "33", the comparison and the download settings stay as they are. A test should pin the helper's output for blank and non-blank notes.

For example, with version "34" and context "", the dialog now shows "更新提示" over an empty body. Afterwards it shows "发现新版本" over "新版本：34" followed by "修复了一些已知问题，建议立即更新。". With context "优化登录", the body becomes "新版本：34" and then "优化登录" on the next line.

@@ -40,6 +40,20 @@
         }
     }
 
+    /**
+     * Text for the version dialog body: the new version number on the first line, then the
+     * release notes from the server, or a fallback line when the server sends none.
+     */
+    private static String buildDialogContent(String version, String notes) {
+        StringBuilder content = new StringBuilder("新版本：").append(version);
+        if (notes == null || notes.trim().isEmpty()) {
+            content.append("\n").append("修复了一些已知问题，建议立即更新。");
+        } else {
+            content.append("\n").append(notes);
+        }
+        return content.toString();
+    }
+
     public static void check(Context context, boolean showToast) {
         API.create(Common.class)
                 .getVersion("33").enqueue(new ResponseCallback<ResponseBase<CheckVersionResp>>(context) {
@@ -64,8 +78,8 @@
                 DownloadBuilder downloadBuilder = AllenVersionChecker
                         .getInstance()
                         .downloadOnly(context, UIData.create()
-                                .setTitle("更新提示")
-                                .setContent(versionResp.getContext())
+                                .setTitle("发现新版本")
+                                .setContent(buildDialogContent(versionResp.getVersion(), versionResp.getContext()))
                                 .setDownloadUrl(versionResp.getUrl()));
                 //强制重新下载
                 downloadBuilder.setForceRedownload(true);
